When an API call comes back with a non-2xx HTTP status, the user only ever sees "网络错误(<status>)". This happens even when the server's JSON answer explains what went wrong in its "message". API errors should show that server message when the answer carries a usable one. They should fall back to the status text otherwise. Content-file errors stay as they are.

Today `onResponse` reads the body and, if `response.isSuccessful()` is false, reports an `IOException("HTTP " + code)` with the text "网络错误(" + code + ")". The body is never looked at. The code envelope is only unwrapped on the 2xx path. So a server that answers an API call with an error status and the usual object loses its explanation. An example is status 500 with `{"code":500,"message":"busy"}`. The callback's `onError` receives "网络错误(500)" instead of "busy".

I keep the status branch and only change which text goes with the error. It still exits early with the same exception, so callers that inspect the `IOException` see nothing different. I don't feed the non-2xx body through the full envelope path with its `code` handling and login-expired logout. That would turn an HTTP failure into something the success path decides, and it could log the user out on a status the server never meant as expiry. Pulling only "message" is the narrow, safe part. The lookup sits in a small static helper next to `send`. That way the parse failure of an arbitrary error page, often HTML, is swallowed there. It never reaches the `catch` in `onResponse`, which would relabel the error as "数据错误".

The edge cases are these. Content files (`isApi` false) never use the body, so a 404 on a `.json` file still reports "网络错误(404)". For API calls, the helper returns null in several cases: a body that is not JSON, not an object, or empty; a "message" that is absent, JSON null, not a string, or an empty string. Each of these falls back to the status text. `JsonParser.parseString` throws a runtime `JsonSyntaxException` on malformed input, and the helper catches it. The helper does not use `gson`, so it can stay static. A test should cover four cases. An API 500 with a string message delivers that message with an `IOException` "HTTP 500". An API 502 with an HTML body delivers "网络错误(502)". An API 400 with `"message":null` falls back. A content-file 404 with a JSON message still shows the status text.

For example, `{"code":403,"message":"forbidden"}` under HTTP 403 on `login` now gives "forbidden" rather than "网络错误(403)". An empty body under HTTP 503 gives "网络错误(503)" under both the old and new lines.

@@ -342,6 +342,26 @@
         return base.resolve(url);
     }
 
+    /**
+     * The "message" of an API envelope in body, or null when body is not a JSON object or its
+     * message is absent, JSON null, not a string or empty.
+     */
+    private static String envelopeMessage(String body) {
+        try {
+            JsonElement e = JsonParser.parseString(body);
+            if (e == null || !e.isJsonObject()) {
+                return null;
+            }
+            JsonElement m = e.getAsJsonObject().get("message");
+            if (m == null || !m.isJsonPrimitive() || !m.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            return TextUtils.isEmpty(m.getAsString()) ? null : m.getAsString();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
     private <T> void send(String ownerName, Request request, final boolean isApi, final AbsNetCallBack<T> callBack) {
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -357,9 +377,13 @@
                     // A missing body is treated as empty text.
                     String body = response.body() == null ? "" : response.body().string();
                     if (!response.isSuccessful()) {
-                        // Any non-2xx status is an error whose message carries the status code,
-                        // e.g. 网络错误(404); the body is not parsed.
-                        deliverError(call, callBack, new IOException("HTTP " + response.code()), "网络错误(" + response.code() + ")");
+                        // Any non-2xx status is an error. An API answer whose body still carries
+                        // the envelope's "message" reports that text; otherwise the message
+                        // carries the status code, e.g. 网络错误(404). Content files never use the
+                        // body.
+                        String errMsg = isApi ? envelopeMessage(body) : null;
+                        deliverError(call, callBack, new IOException("HTTP " + response.code()),
+                                errMsg != null ? errMsg : "网络错误(" + response.code() + ")");
                         return;
                     }
                     JsonElement payload = JsonParser.parseString(body);
